When a message is sent with a command that turns out blank and also a URL, the player gets text that does not open the link: the blank command still uses up the click action. A blank command should count as no command, so the link works. Real commands and suggestions must behave as they do now.

In sendMessage the choice between command and URL rests on whether commandText is null, while the decision to attach anything rests on the formatted text. Those two checks disagree for a blank command. With commandText "" and a urlText given, assuming formatting leaves the empty string alone, the command branch is entered, cmd.isEmpty() holds, no click event is attached, and the URL branch is already ruled out. The message goes out with nothing to click although a usable link was passed in. A single space is worse: it is not empty, it does not start with a slash, so it becomes "/ " and is attached as a command to run.

I want the choice to depend on the formatted command instead. Under the suggestion check I format the command, treating null as an empty string, and attach runCommand only if something other than whitespace is left; otherwise urlText is tried. Then "" with a URL opens the URL, and " " does the same instead of running "/ ". With no URL, both leave the message without a click action. For "" that matches today; for " " it is a visible difference, and an intended one.

Checking commandText for emptiness before formatting would be shorter, but it misses text that only becomes blank once MessageFormatter.formatAll has run. Formatting inside the else part also means a command is still not formatted when a suggestion wins. I leave the suggestion alone: an empty one still attaches a click event today, so it is not the same dead end. I use trim only for the blank check, so the text of a real command is passed on as before: "spawn" still becomes "/spawn", and "/spawn" stays unchanged.

The method comment says any non-null earlier argument silences the later ones, which stops being true for commands, so it has to change too. A test should pin down an empty and a whitespace-only command, each with and without a URL, plus a real command beating a URL and a suggestion beating both.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Attaches at most one click action, checked in the order suggest, command, URL; once an
-     * earlier argument is non-null, the later ones are ignored. Hover text is independent and can
-     * accompany any of them.
+     * Attaches at most one click action, checked in the order suggest, command, URL. A non-null
+     * suggestion rules out the other two; a command rules out the URL only if it is not blank
+     * after formatting. Hover text is independent and can accompany any of them.
      */
     @Override
     public void sendMessage(String text, @Nullable String hoverText, @Nullable String suggestText, @Nullable String commandText,
@@ -130,20 +130,19 @@
         if (suggestText != null) {
             // The formatted text is placed in the chat box without being run.
             component = component.clickEvent(ClickEvent.suggestCommand(MessageFormatter.formatAll(suggestText)));
-        } else if (commandText != null) {
-            String cmd = MessageFormatter.formatAll(commandText);
-            // A command that formats to an empty string gets no click event, and the URL is not
-            // tried either.
-            if (!cmd.isEmpty()) {
+        } else {
+            String cmd = commandText == null ? "" : MessageFormatter.formatAll(commandText);
+            // A command that formats to blank text counts as absent, so the URL is tried instead.
+            if (!cmd.trim().isEmpty()) {
                 // Adds a leading slash when it is missing: formatted text spawn becomes /spawn,
                 // while /spawn stays unchanged.
                 if (cmd.charAt(0) != '/') {
                     cmd = '/' + cmd;
                 }
                 component = component.clickEvent(ClickEvent.runCommand(cmd));
-            }
-        } else if (urlText != null) {
-            component = component.clickEvent(ClickEvent.openUrl(MessageFormatter.formatAll(urlText)));
+            } else if (urlText != null) {
+                component = component.clickEvent(ClickEvent.openUrl(MessageFormatter.formatAll(urlText)));
+            }
         }
         sender.sendComponent(component);
     }
